The floating button's edge handling repeats the same per-axis logic by hand. Docking at release and clamping before opening the menu each spell out near-edge and far-edge checks for x and y. The copies have already drifted: docking against the top edge can leave an odd-height button one pixel short. I want one shared edge rule per axis, and a docked button that keeps its full size on every edge.

When the button is released after a drag, floatEventUp runs four independent if blocks. Each compares wmParams.x or wmParams.y against 0 or against the screen size. Each sets a pair of layout bounds and raises isMovedToSide. Three of the four compute the far bound as the near bound plus the button size. The top-edge block instead writes b=floatH/2 directly. Java's -floatH/2 truncates toward zero, so those two forms agree only for even sizes. A 101 px button dragged to y = -20 is laid out from t = -50 to b = 50, which is 100 px tall. At the bottom edge the same button gets its full 101 px. openMenu has the same split-by-axis shape. It copies wmParams into menuLeft and top, then clamps each with its own if/else against 0 and screen minus button size.

I want each axis rule written once. Three small helpers cover it. The first says whether a position touches or passes either screen edge, using the existing pos<=0 and pos+size>=screen comparisons. The second returns the docking offset. It gives size/2 at the far edge, -size/2 at the near edge, and 0 otherwise. The far edge is checked first, so it still wins when both match, just as the later if blocks overrode the earlier ones. The third clamps a position into 0..screen-size with the strict <0 and > tests openMenu uses now. With those helpers, floatEventUp ORs the edge test for x and y into isMovedToSide. It lays the button out at (l, t, l+floatW, t+floatH). openMenu initialises menuLeft and top from the clamp.

I could fold clamping and docking into one helper, but they test different boundaries. Docking treats exactly 0 as touching the edge, while clamping only moves values below 0. Merging them would shift behaviour at the boundary. I could also keep the four blocks and only correct b, but that leaves the duplication that caused the slip. Keeping isAtEdge separate from dockOffset matters too. It keeps isMovedToSide true even in the degenerate case where the offset rounds to 0 for a 0 or 1 px button, as it does today.

For a 100 px button at x = -10, both versions lay it out from -50 to 50. At x = 1000 on a 1080 px screen, 1100 >= 1080 gives l = 50 and r = 150 either way. The only visible difference is the odd-height top edge: 101 px at y = -20 goes from t = -50, b = 50 to t = -50, b = 51. A button that touches no edge still gets offset 0 on both axes. That branch restarts the fade timer rather than laying it out, as before. For the menu, x = 1050 with a 100 px button on a 1080 px screen still clamps to 980, so the existing comment's example stays true. The comment about independent checks is reworded to describe the per-axis rule.

A test should drag the button past each of the four edges and both corners. It should check the laid-out bounds and that width and height stay equal to the button's size, including an odd height at the top edge. The menu test helper probably drives the popup through a tap. It should still find the menu at the clamped position, since that path keeps the same numbers.

@@ -265,42 +265,51 @@
 		} else {
 			int floatW = floatIV.getWidth();
 			int floatH = floatIV.getHeight();
-			int l=0,t=0,r=floatW,b=floatH;
-
-			Boolean isMovedToSide=false;
-			// The checks are independent, so a corner docks on both axes, and a later check on the
-			// same axis overrides an earlier one. A 100 px button at x ≤ 0 is laid out from -50 to
-			// 50.
-			if(wmParams.x<=0){
-				l=-floatW/2;
-				r = l+floatW;
-				isMovedToSide=true;
-			}
-			if(wmParams.y<=0){
-				t=-floatH/2;
-				b=floatH/2;
-				isMovedToSide=true;
-			}
-			if((wmParams.x+floatW)>=screenWidth){
-				l=floatW/2;
-				r=l+floatW;
-				isMovedToSide=true;
-			}
-			if((wmParams.y+floatH)>=screenHeigth){
-				t=floatH/2;
-				b=t+floatH;
-				isMovedToSide=true;
-			}
+			// Each axis is checked on its own, so a corner docks on both axes, and on one axis the
+			// far edge wins over the near one. A 100 px button at x ≤ 0 is laid out from -50 to 50.
+			Boolean isMovedToSide=isAtEdge(wmParams.x, floatW, screenWidth)
+					|| isAtEdge(wmParams.y, floatH, screenHeigth);
 			
 			// A docked button dims at once; otherwise the fade timer starts.
 			if(isMovedToSide){
-				floatIV.layout(l, t, r, b);
+				int l=dockOffset(wmParams.x, floatW, screenWidth);
+				int t=dockOffset(wmParams.y, floatH, screenHeigth);
+				floatIV.layout(l, t, l+floatW, t+floatH);
 				floatIV.getBackground().setAlpha(ALPHA_HIDE);
 			}else{
 				resetCounter();
 			}
 			
 		}
+	}
+	
+	/** True when a button of the given size at pos touches or passes either screen edge. */
+	private boolean isAtEdge(int pos,int size,int screen){
+		return pos<=0 || (pos+size)>=screen;
+	}
+	
+	/**
+	 * Layout offset that tucks half the button past the edge it touches: size/2 at the far edge
+	 * (which wins when both match), -size/2 at the near edge, 0 otherwise.
+	 */
+	private int dockOffset(int pos,int size,int screen){
+		if((pos+size)>=screen){
+			return size/2;
+		}
+		if(pos<=0){
+			return -size/2;
+		}
+		return 0;
+	}
+	
+	/** Clamps pos so a button of the given size stays within 0 and screen. */
+	private int clampToScreen(int pos,int size,int screen){
+		if(pos<0){
+			return 0;
+		}else if(pos>screen-size){
+			return screen-size;
+		}
+		return pos;
 	}
 	
 	private void openMenu(){
@@ -321,21 +330,10 @@
 		}else{
 			offsetX=-menuW-3;
 		}
-		int menuLeft=wmParams.x;
-		int top=wmParams.y;
-		
 		// The window may have been dragged partly off screen, so its origin is clamped first; with
 		// screenWidth 1080 and a 100 px button, x 1050 becomes 980.
-		if(menuLeft<0){
-			menuLeft=0;
-		}else if(menuLeft>screenWidth-floatIV.getWidth()){
-			menuLeft=screenWidth-floatIV.getWidth();
-		}
-		if(top<0){
-			top=0;
-		}else if(top>screenHeigth-floatIV.getHeight()){
-			top=screenHeigth-floatIV.getHeight();
-		}
+		int menuLeft=clampToScreen(wmParams.x, floatIV.getWidth(), screenWidth);
+		int top=clampToScreen(wmParams.y, floatIV.getHeight(), screenHeigth);
 		menuLeft+=offsetX;
 		top+=offsetY;
 
